The tokenizer carries the same knowledge in several places. Each quote style is spelled out once in its enum, again in an if/else chain that works out which style opened a string, and a third time in the string scan, where every style has its own hand-written branch. The scanner for plain tokens is also hard to follow. It uses two flags to get out of a nested loop, it checks bounds by hand, and it takes a pending symbol one character per pass. Simplify all of this so that quoting rules live in one place. Every token, string, position and null result must stay exactly as it is today.

The class does two jobs. `cacheNext` splits Gradle text into tokens: each token is some leading whitespace followed by either a run of non-whitespace text or one entry of `SPECIAL_TOKENS`. `extractString` takes the quote token that opens a string and scans the raw data for the matching close. Both work, but both are written in a way that repeats information and makes them harder to follow than they need to be.

In `extractString` the opening token is classified by a chain that asks `DOUBLE_QUOTES`, then `SINGLE_QUOTES`, then `TRIPLE_QUOTES` whether they match, and falls through to `return null`. Since `matches` is an exact string comparison and the three quote strings are all different, the order of that chain has no effect. It is just the enum's own values, listed by hand. The scan loop then repeats the same knowledge in a different form. It has a branch for `'\''` with single quotes, one for `'"'` with double quotes, and one for `'"'` with triple quotes that counts to 3. All three do the same thing. The character they test is the first character of the quote string, and the number of characters needed to close is the quote string's length. Single and double quotes close on the first match, and triple quotes close on the third match in a row.

That gives a clear way to fold the rule into the enum. `QuoteType` already holds `_quoteString`, so the quote character is `_quoteString.charAt(0)` and the closing run length is `_quoteString.length()`. I considered adding constructor arguments for the character and the length, but deriving them from the string that `matches` already uses means they can never disagree with it. I also make `_quoteString` final, because nothing ever reassigns it. A static lookup over `values()` replaces the if/else chain and returns null when no type matches, so the early `return null` keeps its meaning. `matches` stays public and unchanged, in case anything outside relies on it.

With those two values, the scan loop needs only one quote branch: if the character equals the quote character, increment `charactersOfStringEndingRead` and break once it reaches the closing length. Otherwise the backslash branch resets the count and sets `escaping`, and any other character resets the count, exactly as before. I checked the cases that are easy to miss. A double quote inside a single-quoted string used to fall through to the final `else` and reset the count, and it still does, because it is not the quote character for that type. The reverse case, a single quote inside a double-quoted or triple-quoted string, also still resets. The escape skip happens before any of these tests, and it still leaves the count alone, just as it did before.

The unclosed case matters, because the comment after the loop promises a specific result. For single and double quotes, the old code only incremented the count right before breaking. So a string with no close ends the loop with a count of 0, and the whole remainder is returned. In the new code the count hits the closing length of 1 on the same increment, so the result is the same. For triple quotes with no close, a trailing run of one or two `"` is still counted and then subtracted from `stringEnding`, so that comment stays true as written.

Two examples show the behaviour is preserved. For the data `'it\'s'` the opening token is `'` and `initialPosition` is 1. The scan reads `i` and `t`, then sees the backslash and sets `escaping`. It skips the escaped `'`, reads `s`, then finds the closing `'` and breaks with `currentPosition` 7 and a count of 1. The method returns `it\'s` and calls `setPosition(6)`, so the closing quote is the next token. This is the same under both versions. For `"""a""b"""` the opener ends at 3. The scan counts the two quotes after `a` up to 2, resets on `b`, and then counts the final three to 3. It returns `a""b` with position 7, again identical.

`cacheNext` is the other half. Its special-token search sits inside the main `while (true)` loop as an inner `for` loop. That loop needs `shouldBreak` and `foundSpecialToken` only to tell the outer loop whether to break, continue, or fall through. Its bounds test, `_data.length() + 1 > _cachedCurrentPosition + tokenLen`, is an awkward way of saying the token fits, and it is followed by a `substring` and `equals`. `String.startsWith(prefix, offset)` does the same job in one call: it returns false whenever the prefix would run past the end of the data. Pulling the search into a small private method that returns the length of the first matching entry, or 0, removes both flags. The caller can then break or continue directly. Because the method walks `SPECIAL_TOKENS` in order and returns on the first hit, `"""` still wins over `"`, as the comment on the array requires.

The pending-symbol branch is the third simplification. Today it takes one character per pass: it decrements `_cachedNumToIncludeInNextToken`, advances by one, and `continue`s until the count reaches zero, then breaks. No other code runs between those passes, because the branch always continues or breaks before reaching anything else. So adding the whole pending count to `_cachedCurrentPosition` at once, clearing it, and breaking ends in exactly the same state. The pending count is only ever set after `startsWith` has confirmed that the symbol fits, so the jump cannot pass the end of the data. The comment that describes the old per-pass behaviour has to change to match.

The end-of-data and whitespace checks also read more easily the other way round. The old code wrapped the character read in `if (_data.length() > _cachedCurrentPosition)` with an `else break` far below it. Testing `_cachedCurrentPosition >= _data.length()` first and breaking gives the same control flow with one less level of nesting. Then a whitespace character either ends the token, if content has been read, or is absorbed as leading whitespace. That is the same two outcomes as before, just with the `break` case first.

Tracing `apply plugin: 'android'` confirms the order of tokens is unchanged. After `apply`, the scan absorbs the space, skips over `plugin:`, and stops at the space before the quote, giving ` plugin:`. The next call absorbs that space and then finds `'` at the current offset. The helper returns 1, content has not been read, so the loop continues. The pending branch then advances by 1 and breaks, producing ` '` just as the old one-per-pass loop did. `android` ends before `'` because content was already read, which leaves the `'` pending. The next call consumes it straight away, and then `cacheNext` finds nothing left and yields null.

Nothing outside the class should notice any of this. `next`, `peek`, `getPosition`, `setPosition` and `reset` keep their signatures and state handling. `extractString` keeps its return values and the position it leaves behind. The parser that sits on top, which mixes `peek`, `next` and `extractString` calls and slices the contents by positions, probably depends on exactly these offsets, which is why I am keeping the arithmetic unchanged rather than redesigning it. The new enum lookup and accessors are small additions. I keep the accessors package-private, since only this class needs them.

An alternative would be to build `SPECIAL_TOKENS` from the `QuoteType` values, which would remove the last repetition of the quote strings. But that would change the array's declared order or force a special case to keep `"""` ahead of `"`. The array is also the place a reader looks to see the full symbol set, so I leave it literal.

Tests should pin the existing token sequence for a plugin line, including the trailing whitespace-only token. For strings, they should cover each quote style closing normally and escaped quotes in single and double strings. They should also cover a double quote inside a single-quoted string, triple strings containing one or two embedded `"`, and unclosed strings of each type, including a triple string that ends in a partial run of quotes. Each string test should check the `getPosition` value left behind, not just the returned text, since the parser relies on it.

@@ -22,7 +22,7 @@
     public static enum QuoteType {
         SINGLE_QUOTES("'"), DOUBLE_QUOTES("\""), TRIPLE_QUOTES("\"\"\"");
 
-        private String _quoteString;
+        private final String _quoteString;
 
         private QuoteType(final String quoteString) {
             _quoteString = quoteString;
@@ -30,6 +30,30 @@
 
         public boolean matches(final String possibleQuoteString) {
             return _quoteString.equals(possibleQuoteString);
+        }
+
+        /**
+         * Returns the quote type opened by {@code token}, or null if the token opens none.
+         */
+        public static QuoteType fromToken(final String token) {
+            for (final QuoteType type : values()) {
+                if (type.matches(token)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The character that makes up this quote; a string closes on a run of it as long as the
+         * opener.
+         */
+        char getQuoteChar() {
+            return _quoteString.charAt(0);
+        }
+
+        int getLength() {
+            return _quoteString.length();
         }
     }
 
@@ -97,6 +121,19 @@
             "[", "]", "{", "}", "//", "/*", "*/", ".", "=", "\"\"\"", "\"", "'"
     };
 
+    /**
+     * Returns the length of the first entry of SPECIAL_TOKENS that starts at {@code position}, or 0
+     * if none does.
+     */
+    private int specialTokenLengthAt(final int position) {
+        for (final String specialToken : SPECIAL_TOKENS) {
+            if (_data.startsWith(specialToken, position)) {
+                return specialToken.length();
+            }
+        }
+        return 0;
+    }
+
     public String peek() {
         return _cachedNext;
     }
@@ -121,59 +158,36 @@
         int startPosition = _cachedCurrentPosition;
         boolean hasReadContent = false;
         while (true) {
-            // Still need to read in the token.
+            // A pending symbol is taken whole, and the token ends right after it.
             if (_cachedNumToIncludeInNextToken > 0) {
-                // A pending symbol is taken one character per pass, and the token ends right after
-                // it.
-                _cachedNumToIncludeInNextToken -= 1;
-                _cachedCurrentPosition += 1;
-                if (_cachedNumToIncludeInNextToken == 0) {
-                    break;
-                }
-                continue;
+                _cachedCurrentPosition += _cachedNumToIncludeInNextToken;
+                _cachedNumToIncludeInNextToken = 0;
+                break;
+            }
+
+            if (_cachedCurrentPosition >= _data.length()) {
+                break;
             }
 
             // Copy up to the first whitespace character (leading whitespace
             // is included in the token).
-            if (_data.length() > _cachedCurrentPosition) {
-                char currentChar = _data.charAt(_cachedCurrentPosition);
-                if (Character.isWhitespace(currentChar)) {
-                    if (!hasReadContent) {
-                        _cachedCurrentPosition += 1;
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-
-            boolean shouldBreak = false;
-            boolean foundSpecialToken = false;
-            for (final String specialToken : SPECIAL_TOKENS) {
-                final int tokenLen = specialToken.length();
-                if (_data.length() + 1 > _cachedCurrentPosition + tokenLen) {
-                    final String stringAtPos = _data.substring(
-                            _cachedCurrentPosition, _cachedCurrentPosition
-                                    + tokenLen);
-                    if (stringAtPos.equals(specialToken)) {
-                        _cachedNumToIncludeInNextToken = tokenLen;
-                        foundSpecialToken = true;
-                        // Text was already read, so the token ends before the symbol, which stays
-                        // pending and becomes the next token on its own.
-                        if (hasReadContent) {
-                            shouldBreak = true;
-                        }
-                        break;
-                    }
-                }
-            }
-            if (shouldBreak) {
-                break;
-            }
-            // The special token is read in on the following iterations.
-            if (foundSpecialToken) {
+            if (Character.isWhitespace(_data.charAt(_cachedCurrentPosition))) {
+                if (hasReadContent) {
+                    break;
+                }
+                _cachedCurrentPosition += 1;
+                continue;
+            }
+
+            final int specialTokenLength = specialTokenLengthAt(_cachedCurrentPosition);
+            if (specialTokenLength > 0) {
+                _cachedNumToIncludeInNextToken = specialTokenLength;
+                // Text was already read, so the token ends before the symbol, which stays
+                // pending and becomes the next token on its own.
+                if (hasReadContent) {
+                    break;
+                }
+                // The special token is read in on the next pass.
                 continue;
             }
 
@@ -196,18 +210,13 @@
      */
     public String extractString() {
         String next = next().trim();
-        QuoteType stringType = null;
-
-        if (QuoteType.DOUBLE_QUOTES.matches(next)) {
-            stringType = QuoteType.DOUBLE_QUOTES;
-        } else if (QuoteType.SINGLE_QUOTES.matches(next)) {
-            stringType = QuoteType.SINGLE_QUOTES;
-        } else if (QuoteType.TRIPLE_QUOTES.matches(next)) {
-            stringType = QuoteType.TRIPLE_QUOTES;
-        } else {
+        final QuoteType stringType = QuoteType.fromToken(next);
+        if (stringType == null) {
             // Last token wasn't the start of a string so this is invalid.
             return null;
         }
+        final char quoteChar = stringType.getQuoteChar();
+        final int closingLength = stringType.getLength();
 
         // Quote is starting at current position.
         final int initialPosition = _currentPosition;
@@ -224,15 +233,10 @@
                 continue;
             }
 
-            if (currentChar == '\'' && QuoteType.SINGLE_QUOTES.equals(stringType)) {
+            // The string closes on a run of its quote character as long as the opener.
+            if (currentChar == quoteChar) {
                 charactersOfStringEndingRead += 1;
-                break;
-            } else if (currentChar == '"' && QuoteType.DOUBLE_QUOTES.equals(stringType)) {
-                charactersOfStringEndingRead += 1;
-                break;
-            } else if (currentChar == '"' && QuoteType.TRIPLE_QUOTES.equals(stringType)) {
-                charactersOfStringEndingRead += 1;
-                if (charactersOfStringEndingRead == 3) {
+                if (charactersOfStringEndingRead == closingLength) {
                     break;
                 }
             } else if (currentChar == '\\') {
